The discovery tabs always show two profiles per row, however much width there is. On a tablet or in landscape, the cards are stretched very wide and few people fit on screen. Use the extra width for more profiles per row, and keep two on ordinary portrait phones.

The grid gets its shape in `onViewCreated`, where the literal 2 goes to the `GridLayoutManager` and again to `SpaceItemDecorationDiscoverFragment`. Nothing there looks at the available width, so each cell is always half the list. At 360dp that is a sensible 180dp per cell, but at 800dp each cell is 400dp wide and a row still holds only two people.

I want the count to follow the width, with two as the floor. `Configuration.screenWidthDp` gives the width of the window rather than the physical display, so split screen is covered too. Dividing it by a minimum cell width of 180dp and taking the larger of that and 2 gives the count. A plain orientation check would be simpler, but it would leave a portrait tablet with two huge cells and treat every landscape window alike. Measuring the `RecyclerView` would be more exact, but it has no size yet in `onViewCreated`, and the span count would have to be changed after layout.

At 360dp the old and new lines both give 2, and at 411dp the integer division also gives 2. A width of 540dp is the first to give 3, and 800dp gives 4 cells of about 200dp, where the present code gives 2. A 320dp phone divides to 1, and an undefined width, reported as 0, divides to 0; the floor lifts both to 2. Those values, plus 539 against 540, are what a test should pin down.

The layout manager and the decoration have to receive the same number, otherwise the gaps fall in the wrong columns, so I compute it once and hand it to both. The class comment speaks of a two-column grid and has to change as well. `DiscoveryActivity` builds four of its tabs through `newInstance`, and they all pick this up with no new argument. It still has to be checked that `DiscoveryAdapter` does not size its cards from half the screen, and that the host activity is recreated on rotation, since the count is only worked out when the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of user profiles in a two-column grid, chosen by a type constant passed in the
- * arguments. The type is read in onCreate and passed to DiscoveryPresenter, the adapter and the
+ * Shows one tab of user profiles in a grid, chosen by a type constant passed in the arguments. The
+ * grid has two columns, and more when the window is wide enough.
+ * The type is read in onCreate and passed to DiscoveryPresenter, the adapter and the
  * profile screen. onViewCreated asks the presenter to load, and showUsers builds a new adapter for
  * each list it receives. A tap goes through the presenter to openUser, which starts the profile
  * screen for a result. An OK result removes the last tapped user from the grid. Only the
@@ -56,6 +57,12 @@
 
     private static final String TAB_KEY = "tab_key";
     private static final String FILTER_VIEW = "filter_view";
+    /**
+     * The grid never has fewer columns than MIN_COLUMNS. It gets more once each of them can be at
+     * least MIN_COLUMN_WIDTH_DP wide.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public static final String TAG = DiscoveryFragment.class.getSimpleName();
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -98,10 +105,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The grid and the spacing decoration both use a span count of 2. The gap size comes from
-        // the spaceitemdecoration dimension.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
-        recyclerView.addItemDecoration(new SpaceItemDecorationDiscoverFragment(2, getResources().getDimensionPixelSize(R.dimen.spaceitemdecoration), false));
+        // The grid and the spacing decoration must use the same span count, which follows the
+        // window width. The gap size comes from the spaceitemdecoration dimension.
+        int columns = Math.max(MIN_COLUMNS, getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        recyclerView.addItemDecoration(new SpaceItemDecorationDiscoverFragment(columns, getResources().getDimensionPixelSize(R.dimen.spaceitemdecoration), false));
         if (getPresenter() != null) {
             getPresenter().onViewCreated();
         }
